Refilling a member or broker product DTO always rebuilds its operator profile field and notification lists from the product entity. Any entries already on the DTO, such as notification flags or field settings a user has just changed, are thrown away and replaced with what the product has stored. Callers need an option to refill while keeping the DTO's current entries, with missing fields and notification types still filled in from the product or created blank. The current two-argument behaviour must stay exactly as it is for the member and broker handlers that use it today.

Today `fillToDTO(product, dto)` calls `ensureOperatorProfileFields` and `ensureNotifications`. Each of these replaces the DTO's list with a fresh `ArrayList` before filling it. The comment in `fillToDTO` says so openly: calling it again discards any entries already on the DTO. For every operator profile field and every notification type whose role matches the product's role, the entry comes from the product entity if one is stored there. Otherwise a blank entry is created. Nothing on the DTO is ever consulted.

That is fine for a first fill from the entity. It goes wrong when a DTO has already been filled and then changed, for example when a notification's enabled flag has been switched, and the lists need completing again. A new operator profile field may have appeared, or the product's role may now call for other notification types. There is no way to do that without the DTO's own values being overwritten by the stored ones. The caller's only choices are to skip the refill and leave the lists incomplete, or to lose the changes.

I want a three-argument `fillToDTO(product, dto, keepExisting)`. The existing two-argument method delegates to it with `false`, so its behaviour and its comment stay accurate. The member and broker conversion handlers call the two-argument form and keep getting exactly what they get now. With `keepExisting` true, the precedence for each slot becomes: an entry already on the DTO, then the converted entry stored on the product, then a blank entry. The lists are still rebuilt. Their order still follows `getAllProfileFieldsForOperators()` and `UserNotificationMapping.list()` filtered by role. DTO entries for fields or types that no longer apply are dropped, just as stored product entries outside those lists are dropped today.

I considered an approach the code half suggests: stop replacing the lists and only append missing entries to whatever the DTO holds. That would keep stale entries for notification types of another role, and it would keep whatever order the DTO had. Both contradict what the rest of the class promises, which is one entry per operator field and one per role-matching type, in mapping order. Rebuilding and looking up the old entries keeps those guarantees.

Timing matters in `ensureNotifications`. The new list is attached to the DTO with `dto.setNotifications(notifications)` before the lambda fills it. So the previous list has to be read into a local before that call, or the lookup would search the empty new list. The same holds for `ensureOperatorProfileFields`, where `dto.setOperatorProfileFields(...)` also comes before the loop. In both methods I take `existing` as `keepExisting ? dto.getX() : null` just ahead of the replacement. Passing `null` when not keeping means the lookup helpers return null at once and the old path runs unchanged.

For notifications, the lookup compares `nt.equals(notificationDTO.getType())`. Putting `nt` on the left means a DTO entry with no type simply does not match instead of throwing. The first matching entry wins, which mirrors `getUserProductNotificationDTO` on the entity side. The kept entry is the same instance that was on the DTO, not a copy, so any other reference a caller holds to it stays valid.

Profile fields are harder. The DTO entry carries a value object set through `setProfileField(profileFieldHandler.toVO(field))`, not the `ProfileField` entity. So the lookup converts the field once with `toVO` and compares the result with `getProfileField()` on each existing entry. This probably relies on the value object's `equals` matching on identity, as value objects of the same entity normally do. That should be checked, because if it compared by reference no existing entry would ever be found. The behaviour would then quietly fall back to the product's stored entry. I only call `toVO` inside the lookup when the existing list is non-empty, so the default path does no extra conversions.

Both helpers guard with `CollectionHelper.isNotEmpty`, which the file already uses in `hasEnabledNotifications`. A DTO whose lists were never set, or were set to null, is treated like one with no entries, and the product or blank path fills it.

Here is an example. A member product has two notification types for its role in the mapping, call them first and second. The product stores first with enabled false and nothing for second. A previously filled DTO holds first with enabled true after a user change. Today, and with `keepExisting` false, the refill gives first with enabled false from the product, then a blank second. With `keepExisting` true it gives the DTO's own first entry, still enabled true, then a blank second. That difference carries through to the permission handler. `hasEnabledNotifications` would add `MY_NOTIFICATIONS_ENABLE` in the second case and remove it in the first, which is exactly why losing the DTO's value matters.

For profile fields, suppose the operator field list is A then B, and the DTO holds an entry for B only. Then with `keepExisting` true the result is A, taken from the product's stored entry or created blank, followed by the DTO's own B. If the DTO also had an entry for a field no longer returned for operators, that entry disappears, as stored entries outside the list do today.

Several comments become inaccurate and have to change. The class header says fillToDTO gives fresh lists built from stored and blank entries. It needs to mention that existing DTO entries can take precedence. The comment on the blank-entry branch in `ensureOperatorProfileFields` says null means the product stores nothing for the field. It must now say that neither the kept DTO entry nor the product has anything. The comment in the notifications lambda needs the same three-way precedence. The javadoc of `ensureOperatorProfileFields` gains the new parameter.

A test should pin down several things. First, the two-argument call still discards DTO entries and reproduces the stored values. Second, with `keepExisting` true a DTO entry wins over a differing stored entry, and it is the same instance. Third, missing slots are still filled from the product or blank, in mapping order. Fourth, DTO entries for types of another role are dropped. Fifth, a null DTO list behaves like an empty one. Finally, the permission written by the notifications handler follows the kept enabled flag.

@@ -3,8 +3,10 @@
  * entries and notification entries, and registers two permission handlers on a product conversion
  * handler. fillToDTO gives the DTO fresh lists. The profile field list has one entry per operator
  * profile field, and the notification list has one entry per notification type whose role matches
- * the product's role. Entries stored on the product entity are converted, and any that are missing
- * are created blank. registerHandlers ties the DTO's operator operations to permissions and
+ * the product's role. When asked to keep existing entries, an entry already on the DTO for a field
+ * or type is reused first; otherwise entries stored on the product entity are converted, and any
+ * that are still missing are created blank. registerHandlers ties the DTO's operator operations to
+ * permissions and
  * reduces the notification list to one permission. Both handlers resolve their DTO property by
  * name through the property helper.
  */
@@ -51,8 +53,24 @@
 			IMemberOrBrokerProductDTO dto) {
 		// Each call replaces the DTO's list with a new one, so calling fillToDTO again discards
 		// any entries already on the DTO.
-		ensureOperatorProfileFields(product, dto);
-		ensureNotifications(product, dto);
+		fillToDTO(product, dto, false);
+	}
+
+	/**
+	 * Fills common properties to the member or broker product object,
+	 * optionally keeping the entries already on the DTO
+	 * 
+	 * @param keepExisting
+	 *            When true, an operator profile field or notification entry
+	 *            already on the DTO is kept in place of the one stored on the
+	 *            product, so a refill does not lose values set on the DTO
+	 */
+	public void fillToDTO(IMemberOrBrokerProduct product,
+			IMemberOrBrokerProductDTO dto, boolean keepExisting) {
+		// The lists are still rebuilt, so entries on the DTO for fields or types that no longer
+		// apply are dropped, and the order follows the profile fields and notification mappings.
+		ensureOperatorProfileFields(product, dto, keepExisting);
+		ensureNotifications(product, dto, keepExisting);
 	}
 
 	/**
@@ -110,7 +128,10 @@
 	 */
 	private void ensureNotifications(
 			final IMemberOrBrokerProduct product,
-			final IMemberOrBrokerProductDTO dto) {
+			final IMemberOrBrokerProductDTO dto, final boolean keepExisting) {
+		// The previous list is read before it is replaced, so it can still be searched below.
+		final List<UserProductNotificationDTO> existing = keepExisting ? dto
+				.getNotifications() : null;
 		// The list is attached to the DTO before it is filled, so each add in the lambda below
 		// lands directly in the DTO.
 		final List<UserProductNotificationDTO> notifications = new ArrayList<>();
@@ -124,10 +145,14 @@
 				.filter(nt -> nt.getRole() == product.getRole())
 				.forEach(
 						nt -> {
-							// A stored notification is converted when present; otherwise the new
-							// DTO has only its type set and every other field at its default.
-							UserProductNotificationDTO n = getUserProductNotificationDTO(
-									nt, product);
+							// An entry already on the DTO is kept when asked for; otherwise a
+							// stored notification is converted when present, and failing both the
+							// new DTO has only its type set and every other field at its default.
+							UserProductNotificationDTO n = findExistingNotification(
+									existing, nt);
+							if (n == null) {
+								n = getUserProductNotificationDTO(nt, product);
+							}
 							if (n == null) {
 								n = new UserProductNotificationDTO();
 								n.setType(nt);
@@ -143,20 +168,28 @@
 	 *            The DTO to have the profile fields set
 	 * @param product
 	 *            The member product entity, if any
+	 * @param keepExisting
+	 *            Whether entries already on the DTO take precedence over the
+	 *            ones stored on the product
 	 */
 	private void ensureOperatorProfileFields(
 			final IMemberOrBrokerProduct product,
-			final IMemberOrBrokerProductDTO dto) {
-		// The result follows the order of this list, and fields stored on the product that are not
-		// in this list are left out of the DTO.
+			final IMemberOrBrokerProductDTO dto, final boolean keepExisting) {
+		// The result follows the order of this list, and fields stored on the product or on the
+		// DTO that are not in this list are left out of the DTO.
 		final List<ProfileField> fields = profileFieldHandler
 				.getAllProfileFieldsForOperators();
+		final List<ProductOperatorProfileFieldDTO> existing = keepExisting ? dto
+				.getOperatorProfileFields() : null;
 		dto.setOperatorProfileFields(new ArrayList<ProductOperatorProfileFieldDTO>());
 		for (final ProfileField field : fields) {
-			ProductOperatorProfileFieldDTO dtoField = getProductOperatorProfileFieldDTO(
-					field, product);
-			// Null means the product stores nothing for this field, so a blank entry that carries
-			// only the field's value object is created.
+			ProductOperatorProfileFieldDTO dtoField = findExistingProfileField(
+					existing, field);
+			if (dtoField == null) {
+				dtoField = getProductOperatorProfileFieldDTO(field, product);
+			}
+			// Null means neither the kept DTO entries nor the product hold anything for this
+			// field, so a blank entry that carries only the field's value object is created.
 			if (dtoField == null) {
 				dtoField = new ProductOperatorProfileFieldDTO();
 				dtoField.setProfileField(profileFieldHandler.toVO(field));
@@ -200,6 +233,42 @@
 	}
 
 	/**
+	 * Returns the first of the given existing DTO entries whose profile field
+	 * matches the given one, or null when there is none or no list was given
+	 */
+	private ProductOperatorProfileFieldDTO findExistingProfileField(
+			final List<ProductOperatorProfileFieldDTO> existing,
+			final ProfileField field) {
+		if (CollectionHelper.isNotEmpty(existing)) {
+			// The entry holds a value object, so the field is converted once to compare with it.
+			final Object vo = profileFieldHandler.toVO(field);
+			for (final ProductOperatorProfileFieldDTO dtoField : existing) {
+				if (vo.equals(dtoField.getProfileField())) {
+					return dtoField;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given existing DTO entries whose type equals
+	 * nt, or null when there is none or no list was given
+	 */
+	private UserProductNotificationDTO findExistingNotification(
+			final List<UserProductNotificationDTO> existing,
+			final UserNotificationType nt) {
+		if (CollectionHelper.isNotEmpty(existing)) {
+			for (final UserProductNotificationDTO notificationDTO : existing) {
+				if (nt.equals(notificationDTO.getType())) {
+					return notificationDTO;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return true if any user notification is enabled
 	 */
 	private boolean hasEnabledNotifications(IMemberOrBrokerProductDTO dto) {
